Views looked up through this activity go stale when the content view is replaced. If a page calls setContentView a second time, for example to switch from a loading layout to the real one, findViewById can keep returning views from the old, detached layout. The header also stays bound to the old layout. Titles, subtitles and header buttons then land on views nobody sees, and the new header gets no back button. Replacing the content view should make every later lookup, and the header, reflect the layout that is actually on screen.

The findViewById override keeps a map from id to a weak reference of the view that was found. A lookup only goes back to the window when there is no entry, or when the entry's referent has been collected or was null. Nothing ever removes an entry while its view is alive. getHeader works the same way: once header is non-null it is returned unchanged and setupHeader never runs again.

Both caches are correct only as long as the activity's view tree never changes. setContentView replaces that tree, but nothing here listens for it. A view from the old layout that is still reachable keeps being handed out for its id, even though it is no longer attached.

The header makes this concrete. Suppose the first layout contains a HeaderLayout h1 under R.id.layout_header and the page calls setTitle("x"). getHeader then looks the id up, caches h1 in viewCache, stores it in header, and adds a back button to it. Now the page calls setContentView with a second layout whose header is h2. Today, setTitle("y") finds header non-null and writes "y" into h1, which is off screen. A direct findViewById(R.id.layout_header) also returns h1. The weak reference never clears because the header field holds h1 strongly. h2 never gets a title or a back button.

After the fix, replacing the content view empties the lookup map and sets header back to null. setTitle("y") then finds h2, runs setupHeader on it so it gets its back button, and writes the title there.

I hook this into all three setContentView overloads, the layout id, the bare view, and the view with layout params, because any of them replaces the tree. The reset happens before delegating to super. If the toolbar base class's setContentView looks anything up through findViewById while it installs the layout, which it probably does, those lookups must not hit stale entries. Lookups made during super simply cache views from the new tree, which is what we want. The shared reset goes into one small private helper so the three overloads cannot drift apart.

I do not clear the cache inside findViewById by checking whether the cached view is still attached. That would cost an attachment check on every lookup. It would also miss the header field, and it would be wrong for views that are legitimately detached for a moment, for example during a layout transition. Tying invalidation to the one event that replaces the tree is exact and cheap. addContentView is left alone: it only adds views, so every cached view stays valid, and ids that were missing are cached as null references and looked up again anyway.

Most pages call setContentView once in onCreate, before anything has been cached. For them the reset clears an empty map and a null header, so nothing changes. One case to keep in mind: when this activity sits inside a parent BaseActivity whose header it borrows, a second setContentView makes getHeader resolve to the parent's header again and run setupHeader on it, which adds another back button there. That combination, nested activity plus a repeated setContentView, is probably rare, but it is worth checking on any page that does both. The field comment on the cache and the remark in getHeader are updated to say that replacing the content view resets them.

A test should set one layout, call setTitle, then set a second layout and call setTitle again. It should assert that the second title and the back button appear on the new header, and that findViewById for the header id returns the new view, not the old one. A second test should confirm that a single setContentView followed by lookups behaves exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -73,7 +74,8 @@
     protected Log4Android logger = Log4Android.getInstance();
     /**
      * Filled by the findViewById override; weak references let a view that is no longer in use be
-     * collected, after which the next lookup queries the window again.
+     * collected, after which the next lookup queries the window again. Emptied whenever the
+     * content view is replaced, so lookups never return views from a previous layout.
      */
     private Map<Integer, WeakReference<View>> viewCache = new HashMap<>();
     /**
@@ -208,7 +210,8 @@
 
     public HeaderLayout getHeader() {
         // When the layout has no layout_header, header stays null, so the lookup and setupHeader
-        // run again on every call.
+        // run again on every call. Replacing the content view resets header to null as well, so
+        // the new layout's header is found and set up.
         if (header == null) {
             header = (HeaderLayout) this.findViewById(R.id.layout_header);
             // Inside a parent BaseActivity whose own header spinner is not shown, the parent's
@@ -295,6 +298,33 @@
             viewCache.put(id, new WeakReference<View>(view));
         }
         return view;
+    }
+
+    /**
+     * Replacing the content view drops every cached lookup and the header, so findViewById and
+     * getHeader query the new layout instead of returning views from the old one.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        resetViewLookups();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        resetViewLookups();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        resetViewLookups();
+        super.setContentView(view, params);
+    }
+
+    private void resetViewLookups() {
+        viewCache.clear();
+        header = null;
     }
 
     protected void finishSafely(final boolean finished) {
